Closing an account gives no feedback while the request is running. After the last confirmation the dialog disappears and the screen looks idle until a toast appears. Meanwhile the log-off button stays active, so an impatient user can go through the three confirmations again and send a second closure request for the same account. While closure is pending, the screen should show a visible, non-dismissable "in progress" state and refuse to start another request. If the request fails, the user should be able to try again. If it succeeds, the screen should close as it does today.

Today the flow works like this. Tapping log_off_btn opens the first confirmation. Its positive button opens showSecondDialog, that one opens showThirdDialog, and the third dialog's positive button calls logoff. logoff fires AVCloud.callFunctionInBackground("closeAccount", null, ...) and returns at once. The callback shows "注销失败" when e is non-null. Otherwise it shows "注销成功" and calls logout, which signs out, starts LoginActivity, finishes everything in activityList and finishes this screen. Nothing in between tells the user that a network request is running.

I want to fix two things that come from that gap. The first is plain usability. An AlertDialog closes itself when a button is pressed, so after the final "确认" the user sees the settings screen again with no sign that anything is happening. The second is more concrete. The log-off button is still enabled, and logoff has no notion of a pending call. If the user taps the button again and confirms three more times before the first callback arrives, logoff runs a second time and sends a second closeAccount. The same thing happens if two dialog chains were opened by quick double taps and both are confirmed. The second call runs against an account that is already being closed. It will probably fail and show "注销失败" right after "注销成功", or the other way round, which is confusing at the very least.

My plan is to track one piece of state, logoffInProgress. It is set when the request is sent and cleared when the callback arrives. It goes together with a ProgressDialog that is visible while the request is pending. The dialog is created once and made non-cancelable, so the back key or a tap outside cannot hide it while the server is still working. I also disable log_off_btn for the duration. That keeps the user from starting another confirmation chain at all, which is more pleasant than letting them click through three dialogs only to be refused at the end.

The button alone is not enough, because chains that were opened before the request started can still reach logoff. So logoff itself returns early when logoffInProgress is true. That check is the real guard against a duplicate closeAccount. Disabling the button only keeps the user from getting that far in the first place.

I considered toggling the button inside the callback right next to the toasts. I prefer two small helpers, showLogoffProgress and hideLogoffProgress, so that the state flag, the dialog and the button always change together. hideLogoffProgress takes a flag saying whether the button should come back. On failure it does, so the user can retry. On success it stays disabled, since logout is about to finish the screen anyway and a re-enabled button would just be a brief opening for another tap. The flag itself is cleared in both cases. After success that does not matter, because the screen is going away.

In the callback I call hideLogoffProgress(e != null) first, before the existing branches. The toasts, the early return on error and the call to logout stay as they are. The comment above the callback still holds: the success toast and logout still run only when there is no exception. The callback already shows toasts, so it probably runs on the main thread, and dismissing the dialog and touching the button there should be safe. That is worth confirming against the AVCloud callback contract.

One more place needs attention. If the activity is destroyed while the dialog is showing, Android complains about a leaked window. That can happen through a configuration change or through logout finishing the screen right after the dialog is hidden in some ordering. So onDestroy also dismisses the dialog when it is showing, next to the existing clearing of activityList. That clearing stays unchanged, so ChangePhonePwdActivity can keep adding itself to the list before it starts this screen, as it does now. Finally, I update the comment on the button listener to mention that the button is disabled while a closure request is pending.

Here are two concrete cases. Under the present code, a user confirms all three dialogs, waits a moment with no feedback, taps the button again and confirms three more times. closeAccount is sent twice, and the screen may end up showing both "注销成功" and "注销失败". Under the new code, the first final confirmation sets logoffInProgress to true, disables log_off_btn and shows "正在注销帐号..." in a dialog that cannot be cancelled. No second chain can start. When the callback arrives with no exception, the dialog is dismissed, "注销成功" appears and logout runs just as before.

In the failure case, the callback arrives with a non-null e. The present code shows "注销失败" and leaves the screen as it was. The new code clears the flag, dismisses the progress dialog, re-enables log_off_btn and shows the same "注销失败" toast, so the user can start the confirmation chain again.

A test should pin down a few things. There must be exactly one closeAccount call when logoff is triggered twice before the callback fires. The button must be disabled while the request is pending. It must be enabled again after a failed callback, and it must stay disabled after a successful one. The progress dialog must not be showing after either outcome or after onDestroy.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,18 @@
      */
     public static List<Activity> activityList = new ArrayList<>();
 
+    /**
+     * Shown while the closeAccount call is running, so the user sees that the request is in
+     * progress and cannot dismiss it by tapping outside.
+     */
+    private ProgressDialog logoffProgressDialog;
+
+    /**
+     * True from the moment closeAccount is sent until its callback arrives. Used to refuse a
+     * second request while one is still pending.
+     */
+    private boolean logoffInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +54,8 @@
         ((TextView)findViewById(R.id.title_text)).setText("其他");
         ((TextView)findViewById(R.id.back_text)).setText(getString(R.string.account_and_passwd));
         // Starts the confirmation chain: this dialog, then showSecondDialog, then showThirdDialog.
-        // Cancelling at any step dismisses that dialog and ends the chain.
+        // Cancelling at any step dismisses that dialog and ends the chain. While a closure request
+        // is pending the button is disabled, so no new chain can be started.
         findViewById(R.id.log_off_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,11 +110,17 @@
     }
 
     private void logoff(){
+        // A chain confirmed while an earlier request is still pending must not send another one.
+        if (logoffInProgress) {
+            return;
+        }
+        showLogoffProgress();
         // No parameters are sent. The success toast and logout run only when the callback carries
         // no exception.
         AVCloud.callFunctionInBackground("closeAccount", null, new FunctionCallback<Object>() {
             @Override
             public void done(Object result, AVException e) {
+                hideLogoffProgress(e != null);
                 if (e != null) {
                     showToastInfo("注销失败");
                     return;
@@ -109,6 +129,35 @@
                 logout();
             }
         });
+    }
+
+    /**
+     * Marks a closure request as pending, disables the log-off button and shows a progress
+     * dialog that the user cannot cancel.
+     */
+    private void showLogoffProgress(){
+        logoffInProgress = true;
+        findViewById(R.id.log_off_btn).setEnabled(false);
+        if (logoffProgressDialog == null) {
+            logoffProgressDialog = new ProgressDialog(this);
+            logoffProgressDialog.setMessage("正在注销帐号...");
+            logoffProgressDialog.setCancelable(false);
+        }
+        logoffProgressDialog.show();
+    }
+
+    /**
+     * Ends the pending state. The button is enabled again only when the request failed, so the
+     * user can retry; after a success the screen is about to close anyway.
+     */
+    private void hideLogoffProgress(boolean reenableButton){
+        logoffInProgress = false;
+        if (logoffProgressDialog != null && logoffProgressDialog.isShowing()) {
+            logoffProgressDialog.dismiss();
+        }
+        if (reenableButton) {
+            findViewById(R.id.log_off_btn).setEnabled(true);
+        }
     }
 
     /**
@@ -135,6 +184,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (logoffProgressDialog != null && logoffProgressDialog.isShowing()) {
+            logoffProgressDialog.dismiss();
+        }
         if(activityList != null){
             activityList.clear();
         }
